Tapping an entry in the find menu closes the screen abruptly. The close button and the back key slide the button panel down first and then play the closing transition. An entry tap skips both, so the menu behaves differently depending on how you leave it. Entry taps are also not blocked while the panel is already sliding away. An entry whose type has no known target still tries to open an empty package and an empty web link, then closes. Entry taps should play the same slide-down before the app or page opens, respect the same click guard, and do nothing for unknown types.

Today the click listener handles two cases. For the close button it starts animHideSet if isCanClick allows it, and that set's listener does the finishing. For a grid entry it reads the type stored under R.id.OBJ with StringUtils.SafeInt, defaulting to 1. An if-chain over types 1 to 4 picks a package name and a link. It then opens the installed app or the web view and calls finishActivity() straight away. That path never touches layout_btn, never checks isCanClick and never plays the hide animation. The comment right above the call even says the tap skips the slide-down on purpose.

That leaves three visible problems. The first is inconsistency: the panel slides up on open, but only two of the three ways out slide it back down. The second is the guard. isCanClick exists so that a second press cannot restart the hide animation, yet an entry tap ignores it. While the panel is already sliding away after a close press, a tap on an entry launches something and finishes the screen underneath the running animation. The onAnimationEnd listener then calls finishActivity() a second time on a screen that is already going away. The third is the fall-through. For any type other than 1 to 4, packName and linkUrl stay as empty strings. The code then asks CommonUtil.checkApkExist about an empty package, which is probably false, and hands an empty link to IntentUtil.ShowWebView before closing. A menu XML with a newer or mistyped Type therefore opens a blank page instead of doing nothing.

My plan is to route every exit through the same hide path. An entry tap first resolves its type to a target. If there is no target, the tap returns and the menu stays open. If there is one, I remember it in a new pendingTarget field and start the same hide animation the close button uses. When animHideSet ends, onAnimationEnd reads the pending target and clears the field. If a target was pending, it opens the app or page and then finishes. Otherwise it finishes and applies overridePendingTransition with danru and danchu as it does now.

I keep the transition override only on the plain close path because that mirrors the present behaviour exactly. Today an entry tap calls finishActivity() without any override right after starting the other app or the web view. The close button and the back key finish and then override with danru/danchu. Keeping that split means the animation that plays when the other app comes up stays the same. The only difference is that the panel slides down before it.

I considered launching the app immediately and only delaying the finish until the animation ends. That would put the launched app in front at once, so the slide would play behind it and nobody would see it. Delaying the launch is the only ordering in which the slide is visible. It costs the 500 ms that animHide already takes, the same wait the close button imposes today.

The if-chain with two string locals becomes a small static lookup. A switch over the type returns a tiny immutable holder with the package name and link, or null in the default branch. The four packages and links stay character for character as they are, in the same type order. Returning null gives me an explicit "no target" signal. The empty-string defaults could not express that, and they are exactly what produced the blank web view. The open-app-or-web-view decision moves into one method taking that holder, and the existing Chinese comment explaining it moves along with it.

The guard needs care. isCanClick is currently cleared in onAnimationStart, which runs when the animation actually begins on the next frame, not when startAnimation is called. Between the call and the first frame, a quick second tap still sees isCanClick as true. With entries joining the hide path, that window matters more. A close press followed by a fast entry tap could set pendingTarget and restart the animation. So I add a single startHide method that checks isCanClick, returns if it is false, clears it, and then starts animHideSet. The close button, the back key and entry taps all go through it.

An entry tap checks isCanClick itself before writing pendingTarget, so a blocked tap cannot replace the target of a hide that is already under way. The assignment in onAnimationStart stays; it is now redundant but harmless, and I update its comment to say so. isCanClick is still set back to true at the start of onAnimationEnd, as before.

onKeyDown keeps its structure and keeps returning true for every key. The existing comment about consuming all keys stays accurate, so I leave it alone. Only the back branch changes, calling startHide instead of repeating the guarded startAnimation. The test that calls onKeyDown with KEYCODE_BACK still gets true and still starts the hide animation, now with isCanClick cleared immediately rather than one frame later.

Two examples make the difference concrete. With a cell tagged 3 and the matching package not installed, the present code calls ShowWebView with the type-3 link at once and finishes with no animation. The new code starts animHideSet, which blocks further clicks. After 500 ms it hides layout_btn, calls ShowWebView with the same link and finishes, still without the danru/danchu override. With a cell tagged 7, the present code probably fails the package check for "" and opens a web view with an empty link before finishing. The new code finds no target, returns from the click, and leaves the menu open and clickable.

A missing tag still reads as type 1, because the SafeInt default of 1 stays as it is. That is existing behaviour I have no reason to change here. Taps during animShow, the slide-up, are not guarded today and stay unguarded. A tap there simply replaces the show animation with the hide one on layout_btn, which looks like the panel reversing.

There is one edge around pendingTarget. It is cleared in onAnimationEnd before anything is opened, so a target can never be opened twice even if the listener ran again. If the close button or back key starts the hide, pendingTarget stays null and the plain close path runs as before. The file's header comment describes an entry tap as launching immediately, so I rewrite it to say that unknown types are ignored and that known entries slide the panel away first.

A test should pin down several things. An entry tap on a known type no longer finishes the activity synchronously, but does so once the hide animation ends. The launch or web view happens at that point. An unknown type leaves the activity running and opens nothing. A second tap or back press right after the first one does not restart the animation or change the chosen target. The existing back-key test keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu screen whose button panel slides up from below on open, above a grid of entries
  * loaded from FindMenu.xml. Each grid cell stores an integer type as a view tag, and a tap maps
- * that type to a package and a link, then launches the installed app or else shows the link in a
- * web view. The close button and the back key share one hide animation, guarded by isCanClick, and
- * the screen finishes when that animation ends.
+ * that type to a package and a link; types without an entry are ignored. A known entry first plays
+ * the same hide animation as the close button and the back key, guarded by isCanClick, and when the
+ * animation ends the installed app is launched or else the link is shown in a web view, and the
+ * screen finishes.
  */
 package com.zq.caraunt.fragment;
 
@@ -39,6 +40,9 @@
 
 	private Animation animShow, animHide;
 	private AnimationSet animHideSet;
+	// Target chosen by an entry tap, opened once the hide animation ends; null when the panel is
+	// closing without opening anything.
+	private MenuTarget pendingTarget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +93,9 @@
 		animHideSet.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation arg0) {
-				// Blocks the close button and the back key while the panel is leaving, so a second
-				// press cannot restart the animation.
+				// startHide already cleared isCanClick when the hide was requested; clearing it again
+				// here keeps the close button, the back key and the entries blocked while the panel
+				// is leaving, so a second press cannot restart the animation.
 				isCanClick = false;
 			}
 			@Override
@@ -102,8 +107,17 @@
 				// Hiding the panel keeps it from reappearing in place once the translation ends,
 				// just before the screen finishes.
 				layout_btn.setVisibility(RelativeLayout.GONE);
-				finishActivity();
-				overridePendingTransition(R.anim.danru, R.anim.danchu);
+				MenuTarget target = pendingTarget;
+				pendingTarget = null;
+				if(target != null){
+					// An entry tap opens its app or page only after the panel has slid away, then
+					// closes without the menu's own closing transition.
+					openTarget(target);
+					finishActivity();
+				}else{
+					finishActivity();
+					overridePendingTransition(R.anim.danru, R.anim.danchu);
+				}
 			}
 		});
 	}
@@ -112,37 +126,24 @@
 		public void onClick(View v) {
 			int viewId = v.getId();
 			if(viewId == R.id.item_layout){
+				// Checked before pendingTarget is touched, so a tap while the panel is leaving
+				// cannot replace the target of the hide already under way.
+				if(!isCanClick){
+					return;
+				}
 				int tag = StringUtils.SafeInt(v.getTag(R.id.OBJ), 1);
-				String packName = "";
-				String linkUrl = "";
-				// 已安装对应应用则直接打开，否则打开网页
-				if(tag == 1){
-					packName = "com.zenleren.activity";
-					linkUrl = "http://www.portal.example/m/";
-				}else if(tag == 2){
-					packName = "com.zq.swatowhealth";
-					linkUrl = "http://health.portal.example/m/";
-				}else if(tag == 3){
-					packName = "com.zq.game";
-					linkUrl = "http://www.capsule.example/m/";
-				}else if(tag == 4){
-					packName = "com.zq.goodshantou";
-					linkUrl = "http://secondhand.portal.example/m/";
+				MenuTarget target = findTarget(tag);
+				if(target == null){
+					// Unknown types have no package and no link, so the tap is ignored and the
+					// menu stays open.
+					return;
 				}
-				// Types 1 to 4 each pick a package and a link; any other type leaves both at their
-				// empty initial values.
-				if(CommonUtil.checkApkExist(FindActivity.this, packName)){
-					CommonUtil.startAppByPackageName(FindActivity.this,packName);
-				}else{
-					IntentUtil.ShowWebView(FindActivity.this,linkUrl);
-				}
-				// An entry tap closes the screen at once, skipping the slide-down animation that
-				// the close button plays.
-				finishActivity();
+				// The entry plays the same slide-down as the close button; the target is opened
+				// when the animation ends.
+				pendingTarget = target;
+				startHide();
 			}else if(viewId == R.id.btn_close){
-				if(isCanClick){
-					layout_btn.startAnimation(animHideSet);
-				}
+				startHide();
 			}
 		}
 	};
@@ -150,9 +151,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				if(isCanClick){
-					layout_btn.startAnimation(animHideSet);
-				}
+				startHide();
 				break;
 		}
 		// Returning true for every key consumes them all, so back only starts the hide animation
@@ -160,4 +159,50 @@
 		return true;
 	}
 	private boolean isCanClick = true;
+
+	// Starts the slide-down shared by the close button, the back key and the entries. isCanClick
+	// is cleared here rather than waiting for onAnimationStart, so a second press before the first
+	// frame cannot restart the animation.
+	private void startHide(){
+		if(!isCanClick){
+			return;
+		}
+		isCanClick = false;
+		layout_btn.startAnimation(animHideSet);
+	}
+
+	private void openTarget(MenuTarget target){
+		// 已安装对应应用则直接打开，否则打开网页
+		if(CommonUtil.checkApkExist(FindActivity.this, target.packName)){
+			CommonUtil.startAppByPackageName(FindActivity.this, target.packName);
+		}else{
+			IntentUtil.ShowWebView(FindActivity.this, target.linkUrl);
+		}
+	}
+
+	// Types 1 to 4 each pick a package and a link; any other type has no target.
+	private static MenuTarget findTarget(int type){
+		switch (type) {
+			case 1:
+				return new MenuTarget("com.zenleren.activity", "http://www.portal.example/m/");
+			case 2:
+				return new MenuTarget("com.zq.swatowhealth", "http://health.portal.example/m/");
+			case 3:
+				return new MenuTarget("com.zq.game", "http://www.capsule.example/m/");
+			case 4:
+				return new MenuTarget("com.zq.goodshantou", "http://secondhand.portal.example/m/");
+			default:
+				return null;
+		}
+	}
+
+	private static final class MenuTarget {
+		final String packName;
+		final String linkUrl;
+
+		MenuTarget(String packName, String linkUrl){
+			this.packName = packName;
+			this.linkUrl = linkUrl;
+		}
+	}
 }
